Thumbnails and previews can only be decoded at a reduced size when the image is a file on disk. Images read from the app's assets always come back at full resolution, and the path-or-asset reader has no way to ask for a smaller image either. On screens that show many asset images in small views, this wastes memory for no visible gain and risks running out of memory on modest devices. Assets, and paths that may be either a file or an asset, should be readable at about a requested width, sampled the same way files already are.

Today the class has three ways to turn a path into a bitmap. `readBitmapFromAsset` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`, so the result is always full size. `readBitMap` prefers a file on disk and otherwise falls back to that same asset reader, so it is also always full size. Only `decodeFile(path, width)` does a bounds pass with `inJustDecodeBounds`, computes `inSampleSize` as `Math.max(1, outWidth / width)` and decodes again. That method only takes a file path, so an asset image cannot be shrunk before it reaches memory.

The program reads a lot of assets: the two activities pull layout images and their `_p.png` variants through `readBitmapFromAsset`, and dialogs get their images through `readBitMap`. The adapters that want small images already use `decodeFile` with a view width. The gap is the missing sampled version for assets and for the path-or-asset case.

I want two new overloads that take a `width`. The asset one opens the asset, decodes only the bounds, closes the stream, works out the sample size, opens the asset again and decodes with those options. I reopen instead of using mark and reset because the asset manager gives a fresh stream cheaply, and a reset would depend on how far the bounds pass read. The path-or-asset overload mirrors `readBitMap`: a file that exists goes to `decodeFile(path, width)`, and anything else goes to the new asset overload. That keeps the same rule that a file on disk wins over an asset with the same path.

The sample size has to be computed in exactly the same way in both places, so I move the expression into one private helper, `getSampleSize(outWidth, width)`. `decodeFile` then calls it. This also moves the explanatory comment about integer division and rounding to a single place, where it stays true for both callers. A short comment stays in `decodeFile` about the missing file, since that case is specific to it. I keep the arithmetic exactly as it is. I am not switching to a power-of-two loop or to a bound on height, because that would change what the adapters get from `decodeFile` today.

For an example, take an asset 1080 px wide requested at width 300. Under the present code only the full-size reader exists and the bitmap is 1080 px wide. Under the new overload the bounds pass gives outWidth 1080, 1080 / 300 is 3, BitmapFactory rounds that down to 2, and the result is 540 px wide, a quarter of the pixels. An asset 200 px wide at width 300 gives 200 / 300 = 0, clamped to 1, so it decodes unchanged. `decodeFile` on a 1000 px file at width 300 still asks for 3 and gets 500 px, because the helper returns the same value as the old expression.

For edge cases, an asset that cannot be opened throws IOException on the first open. The new overload catches it like the old one, prints the stack trace and returns null. An asset that opens but is not an image leaves outWidth at -1, so the sample size is 1 and the second decode returns null, the same as BitmapFactory's behaviour elsewhere. A width of 0 makes the helper throw ArithmeticException, just as `decodeFile` already does. In the asset overload this happens after the first stream is closed and before the second is opened, so no stream leaks. I document that rather than silently treating 0 as "no limit", so all three sampled readers agree.

Nothing existing changes signature or result. `readBitmapFromAsset(Context, String)`, `readBitMap(Context, String)` and `decodeFile(String, int)` keep their behaviour, so every current caller compiles and gets the same bitmap. Callers can then move to the width-taking overloads when they want to, probably starting with the places that put asset images into small image views.

A test should decode an asset of known width through the new overload and check the returned width for a request that divides evenly, one that rounds, and one wider than the image. It should also check that a missing asset gives null and that a file path given to the new `readBitMap` overload matches what `decodeFile` returns for the same width.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Like {@link #readBitmapFromAsset(Context, String)}, but sampled down so that the width is
+     * about {@code width}, the same way as {@link #decodeFile(String, int)}. Width 0 throws
+     * ArithmeticException.
+     */
+    public static Bitmap readBitmapFromAsset(Context context, String path, int width) {
+        BitmapFactory.Options vOptions = new BitmapFactory.Options();
+        try {
+            // The asset is read once for the bounds and opened again for the pixels.
+            InputStream vStream = context.getAssets().open(path);
+            vOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(vStream, null, vOptions);
+            vStream.close();
+            vOptions.inSampleSize = getSampleSize(vOptions.outWidth, width);
+            vOptions.inJustDecodeBounds = false;
+            vStream = context.getAssets().open(path);
+            Bitmap vBitmap = BitmapFactory.decodeStream(vStream, null, vOptions);
+            vStream.close();
+            return vBitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param path a file path, or else an asset path
      */
     public static Bitmap readBitMap(Context context, String path) {
@@ -43,16 +68,26 @@
     }
 
     /**
+     * @param path a file path, or else an asset path
+     * @return the image, sampled down so that its width is about {@code width}
+     */
+    public static Bitmap readBitMap(Context context, String path, int width) {
+        // A file on disk wins over an asset of the same path.
+        if (new File(path).exists()) {
+            return decodeFile(path, width);
+        }
+        return readBitmapFromAsset(context, path, width);
+    }
+
+    /**
      * @return the image, sampled down so that its width is about {@code width}
      */
     public static Bitmap decodeFile(String path, int width) {
         BitmapFactory.Options vOptions = new BitmapFactory.Options();
         vOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, vOptions);
-        // Integer division: 1000 px wide at width 300 asks for 3, which BitmapFactory rounds down
-        // to 2, giving 500 px. Narrower images keep 1. A missing file leaves outWidth at -1, so 1
-        // and a null result; width 0 throws ArithmeticException.
-        vOptions.inSampleSize = Math.max(1, vOptions.outWidth / width);
+        // A missing file leaves outWidth at -1, so a sample size of 1 and a null result.
+        vOptions.inSampleSize = getSampleSize(vOptions.outWidth, width);
         vOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, vOptions);
     }
@@ -85,4 +120,13 @@
         }
         return vPaths;
     }
+
+    /**
+     * Integer division: 1000 px wide at width 300 asks for 3, which BitmapFactory rounds down
+     * to 2, giving 500 px. Narrower images keep 1, and so does an outWidth of -1 from an image
+     * that couldn't be read; width 0 throws ArithmeticException.
+     */
+    private static int getSampleSize(int outWidth, int width) {
+        return Math.max(1, outWidth / width);
+    }
 }
